The worn-equipment test only covers the direction where a worn grade raises the held work tool. Nothing checks what happens when the worn grade is lower than the tool's own, or once the equipment is swapped or taken off. A merge that overwrote the tool's grade, or that kept using equipment no longer worn, could slip through, and players would end up with a weakened or wrongly boosted tool. Please cover those situations with the same kind of enchanted items, keep every existing check, and leave the shared player clean afterwards.

The header comment lists what the class promises to check: a worn grade counts for the wearer, it raises the held work tool's grade in a merged copy, a plain item is not equipment, and unknown names give 0. The single test, wornGradesCountAndRaiseTheHeldTool, is named after the same upward direction. Neither says anything about a worn grade below the tool's own, or about equipment that has just been removed. Those are ordinary situations in play, because a player changes what is in the off hand all the time while the main tool stays put.

The gap matters because two quite different rules look alike when the worn grade is the higher one. Taking the larger of the two grades and simply copying the worn grade over the tool's both give the worn value. Only a worn grade below the tool's separates them. The word "raises" in the header points to the first rule, so that is the behaviour I pin down. RunicEquipment probably already works this way, but I still have to check that by running the new case against it; if it fails, that is a finding about the merge and not a reason to soften the expectation.

I use one sequence on one tool instead of separate unrelated setups. The stick carries Efficiency 3 and stays in the main hand throughout, while the off hand goes from a compass with 5, to a compass with 1, to empty. With the stick unchanged, any difference in the merged grade comes from the equipment. The sequence also catches a result remembered from an earlier step, which isolated setups with a fresh player state would be less likely to show. The cost is that an early failure hides the later steps, and I accept that because the steps describe one rule.

The values work out as follows. With 5 worn, the merged copy should read 5. With 1 worn, the player's own level should read 1 and the merged copy 3; a merge that copied the worn grade would give 1 there, and one that still remembered the first compass would give 5. With the off hand empty, the player's level should read 0 and the merged copy 3 again. Today nothing in the class sets up a held 3 against a worn 1, so such a wrong 1 would go unnoticed. At the end the original stick must still read 3, since three merges in a row give an in-place change three chances to show itself.

The second test needs the Efficiency holder too, and at present that is looked up inside the first test, right after Enchantments.bootstrap is called on the registry. I do not want to repeat that call per test, because I cannot assume that bootstrapping the same registry twice is harmless. Moving the lookup into a @BeforeAll method keeps it to one call for the class and leaves the holder in a static field that both tests read. This relies on TestServer.host() handing out the same running server each time, which it probably does, given that the existing clean-up worries about other tests seeing the items.

Clean-up follows the existing pattern: a finally block that clears the inventory and then empties the off hand. The new test leaves the off hand empty on its normal path, but an assertion can fail while a compass is still there, so the full clean-up is needed. I considered a shared after-each hook, but it would mean unpicking the try block of the existing test for no gain in coverage.

I deliberately assert nothing about actionLevel in the new sequence. How it treats a held grade above the worn one is not settled by anything the header says, and guessing would pin down a rule nobody has stated. The header itself does need to grow, so that it names the two new promises alongside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Checks worn-equipment grades: a grade worn on equipment counts for the wearer and raises the grade
- * of the held work tool in a merged copy, a plain item is not equipment, and unknown names give 0.
+ * of the held work tool in a merged copy but never lowers it, equipment that is swapped or taken off
+ * stops counting, a plain item is not equipment, and unknown names give 0.
  */
 package dev.braritec.rpg.enchanting;
 
@@ -16,9 +17,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RunicEquipmentTest {
+    /** Looked up once, because every case enchants its items with it. */
+    private static Holder<Enchantment> efficiency;
+
     /**
      * Sets ENCHANTMENTS, the enchantments an item actually carries, unlike the stored ones on a
      * book.
@@ -30,13 +35,18 @@
         return stack;
     }
 
-    @Test
-    void wornGradesCountAndRaiseTheHeldTool() {
+    @BeforeAll
+    static void lookUpEfficiency() {
         var player = TestServer.host().player();
         var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // The enchantment registry is bootstrapped so EFFICIENCY can be looked up.
         Enchantments.bootstrap(registry);
-        Holder<Enchantment> efficiency = registry.getOrThrow(Enchantments.EFFICIENCY);
+        efficiency = registry.getOrThrow(Enchantments.EFFICIENCY);
+    }
+
+    @Test
+    void wornGradesCountAndRaiseTheHeldTool() {
+        var player = TestServer.host().player();
         try {
             // A stick with Efficiency 2 in the main hand still reads 0 for the player, because a
             // plain held item does not count as equipment.
@@ -62,4 +72,33 @@
             player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void mergedGradeFollowsTheEquipmentWornNow() {
+        var player = TestServer.host().player();
+        try {
+            ItemStack tool = enchanted(new ItemStack(Items.STICK), efficiency, 3);
+            player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+            // A better worn grade lifts the tool's 3 to 5.
+            player.setItemInHand(InteractionHand.OFF_HAND, enchanted(new ItemStack(Items.COMPASS), efficiency, 5));
+            ItemStack lifted = RunicEquipment.workTool(tool, player);
+            assertEquals(5, RunicEquipment.level(lifted, player.level(), "efficiency"));
+            // A worse one counts for the wearer, but the tool keeps its own 3.
+            player.setItemInHand(InteractionHand.OFF_HAND, enchanted(new ItemStack(Items.COMPASS), efficiency, 1));
+            assertEquals(1, RunicEquipment.level(player, "efficiency"));
+            ItemStack kept = RunicEquipment.workTool(tool, player);
+            assertEquals(3, RunicEquipment.level(kept, player.level(), "efficiency"));
+            // With the equipment taken off, only the tool's own grade is left.
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            assertEquals(0, RunicEquipment.level(player, "efficiency"));
+            ItemStack bare = RunicEquipment.workTool(tool, player);
+            assertEquals(3, RunicEquipment.level(bare, player.level(), "efficiency"));
+            // None of the merges touched the held tool itself.
+            assertEquals(3, RunicEquipment.level(tool, player.level(), "efficiency"));
+        } finally {
+            // A failed check can leave a compass in the off hand, so both are emptied here too.
+            player.getInventory().clearContent();
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
+    }
 }
